Comment parsing is all-or-nothing today. If a single field such as a like counter, the user id or the hot flag is missing or has an unexpected type, the whole comment is thrown away and the result is null. The list screens use that result without checking it. A server that leaves out a counter, or sends hot as true or false, can therefore break a whole comment list. Comments should still be read whenever their identity, text and time are present. The less important fields should fall back to neutral values, and a negative counter should show as zero.

Today fromJson reads every field with the strict getters (getInt, getString and getLong) inside one try block. The catch sets the whole result to null. The only exception is usericon, which goes through optString with a null fallback. So the other ten values are treated as equally essential. A record that lacks "likecnt", or whose "hot" is a JSON boolean rather than a number, fails the same way as a record with no comment id at all. The javadoc says this openly and tells callers to check for null.

The callers do not check. The comment list code calls DetailComments.fromJson(data.getJSONObject(i)) and then goes straight to comment.nCommentId, comment.userName and comment.time. A null result there is a NullPointerException, not a skipped row. One malformed entry can take down the list that contains it. The javadoc cannot fix this. The parser itself has to be less fragile about fields that only decorate a comment.

There is also a problem inside the file itself. The header promises that a record written by toJson can be read back by fromJson. toJson puts userName straight into the object, and put with a null value drops the key instead of writing one. So a comment whose userName is null produces an object without "username", and fromJson then rejects it with getString("username"). The same happens for userIconUrl, but that key is already read with optString, which is why the icon survives and the name does not.

I want to split the keys into two groups. The first group is what a comment cannot do without: "comtid", which the screens pass back when reporting or reviewing a comment; "data", the text itself; and "xtime", the time every row shows. These stay strict, and if one is missing the result is still null, exactly as now. Everything else becomes optional. "newsid", "userid" and "likestate" fall back to 0 through optInt. The two counters fall back to 0 through a small helper. "hot" falls back to false. "username" joins "usericon" in reading as null when absent.

I considered making xtime optional too, with 0 as the fallback. The rows turn the time into a short date, though, and a time of 0 would quietly show a date decades in the past. That is worse than dropping the comment, so xtime stays required. Default values are only acceptable where the neutral value also means something sensible on screen. No likes, no dislikes, not voted and not hot all qualify. A fake timestamp does not.

For "hot" I keep the current rule that only the number 1 means true, so 0, 2 or -1 still read as false, and toJson keeps writing 1 or 0. In addition I accept a JSON boolean. The helper first looks at opt("hot"), and if that is a Boolean it returns it. Otherwise it falls back to optInt("hot", 0) == 1. The platform's optInt coerces a numeric string such as "1" the same way getInt does today, so string values behave as before. I deliberately do not treat every nonzero number as true, because that would change how existing stored values are read.

The counters get one extra rule: a negative value reads as 0. The like and unlike buttons print the counts directly through a format string, and a negative count can only be nonsense. This is the one place where an exact value that parses today changes meaning. A likecnt of -3 used to arrive as -3 and now arrives as 0. Writing such a record with toJson and reading it back therefore no longer gives the same number. That is acceptable because no valid comment has a negative count. The comment on the helper states the rule so nobody is surprised.

The structure becomes a short try block for the three required keys, returning null from the catch, followed by plain optional reads outside it. optInt and optString never throw, so they need no try. The two helpers are private static methods placed after toJson. No new imports are needed, since JSONObject and JSONException are already imported and the opt methods belong to the same class. Fields keep their names and types, and the JSON keys stay exactly as they are, so whatever the server sends or saved data holds is read with the same key names.

Take the input {"comtid":7,"data":"hi","xtime":1500000000000,"username":"a"}. Under the present lines, getInt("newsid") throws first, the catch nulls the result, and the caller crashes on comment.nCommentId. Under the new lines the result has nCommentId 7, data "hi", time 1500000000000, userName "a", nNewsId 0, nUserId 0, nLikeState 0, both counts 0 and bHot false. The like and unlike buttons are enabled, because the state is 0.

Now take a full record that carries "hot":true. Today getInt("hot") throws because a boolean is not a number, and the whole comment is lost. With the change bHot is true and every other field is read as before. A record with "hot":2 gives false both before and after. A record without "comtid" gives null both before and after, so the null contract still holds for truly broken input.

The comments have to follow the code. The header gains a sentence saying that fromJson also accepts records that lack the optional keys. The note in toJson about "hot" now says that a JSON boolean is accepted as well, while other numbers still read as false. The fromJson javadoc is rewritten to list the three required keys and the fallbacks for the rest, including that a username dropped by toJson now comes back as null.

A test should pin down several things. Round-tripping a testNew-style record through toJson and fromJson must keep every field. A record with a null userName must now survive the round trip with userName null. Removing any one of comtid, data or xtime must still yield null, and removing any other key must not. "hot" given as true, false, 1, 0 and 2 must read as true, false, true, false and false. Finally, a likecnt of -3 must read as 0 while a likecnt of 5 reads as 5.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment as public fields and converts it to and from a JSON object with short keys.
  * toJson and fromJson use the same keys, so a record written by one can be read back by the other.
+ * fromJson only insists on the comment id, text and time; the counters, flags and ids around them
+ * fall back to neutral values when a server leaves them out or sends them in another type.
  * testNew builds a random record, pulling its user name and text from string resources.
  */
 package com.solsanix.client.model;
@@ -37,8 +39,8 @@
             json.put("likecnt", nLikeCnt);
             json.put("unlikecnt", nUnlikeCnt);
             json.put("userid", nUserId);
-            // hot is written as 1 or 0; fromJson treats only 1 as true, so any other number read
-            // back gives false.
+            // hot is written as 1 or 0; fromJson treats only 1 (or a JSON true) as true, so any
+            // other number read back gives false.
             json.put("hot", bHot ? 1:0);
             json.put("usericon", userIconUrl);
             json.put("username", userName);
@@ -51,6 +53,27 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Reads a like or unlike counter. A missing or mistyped value reads as 0, and so does a
+     * negative one, since a count below zero cannot be shown sensibly.
+     */
+    private static int readCount(JSONObject json, String key){
+        int count = json.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the hot flag, written by toJson as 1 or 0. A JSON boolean is taken as it is; otherwise
+     * only the number 1 means true, and a missing or mistyped value reads as false.
+     */
+    private static boolean readHot(JSONObject json){
+        Object hot = json.opt("hot");
+        if (hot instanceof Boolean) {
+            return (Boolean) hot;
+        }
+        return json.optInt("hot", 0) == 1;
     }
 
     /**
@@ -78,27 +101,30 @@
     }
 
     /**
-     * Every key but usericon is required: one missing or mistyped key makes the whole result null,
-     * so callers must check for null. A missing usericon (toJson drops a null icon) stays null.
+     * Only comtid, data and xtime are required: if one of them is missing or mistyped the whole
+     * result is null, so callers must still check for null. Every other key is optional. A missing
+     * or mistyped newsid, userid or likestate reads as 0, the like and unlike counters read as 0
+     * when missing, mistyped or negative, and hot may be 1, 0 or a JSON boolean and reads as false
+     * when absent. A missing usericon or username (toJson drops a null icon or name) stays null.
      */
     public static DetailComments fromJson(JSONObject json){
         DetailComments comments = new DetailComments();
         try{
-            comments.nNewsId = json.getInt("newsid");
             comments.nCommentId = json.getInt("comtid");
-            comments.nLikeState = json.getInt("likestate");
-            comments.nLikeCnt = json.getInt("likecnt");
-            comments.nUnlikeCnt = json.getInt("unlikecnt");
-            comments.nUserId = json.getInt("userid");
-            comments.bHot = json.getInt("hot") == 1;
-            comments.userIconUrl = json.optString("usericon", null);
-            comments.userName = json.getString("username");
             comments.data = json.getString("data");
             comments.time = json.getLong("xtime");
         }catch (JSONException e){
             e.printStackTrace();
-            comments = null;
+            return null;
         }
+        comments.nNewsId = json.optInt("newsid", 0);
+        comments.nLikeState = json.optInt("likestate", 0);
+        comments.nLikeCnt = readCount(json, "likecnt");
+        comments.nUnlikeCnt = readCount(json, "unlikecnt");
+        comments.nUserId = json.optInt("userid", 0);
+        comments.bHot = readHot(json);
+        comments.userIconUrl = json.optString("usericon", null);
+        comments.userName = json.optString("username", null);
 
         return comments;
     }
